The semantic constants only cover values spelled exactly as the constants are. Input that says "base64", "gif" or "home" equals none of them. A bare "HOME" or "DOM" also does not show which property's types it belongs to, so every reader has to build its own case handling and its own list of valid types.

We want one place that takes an encoding, a value location, or a type together with its property, in any letter case, and answers with the matching constant, or says there is none. The home and work types should be accepted for every property. Existing constants and their values must stay as they are.

The header comment sums up the present state: the class holds only public static final String constants and has no behaviour. It supplies a vocabulary of delimiters, parameter values, property names and type values, but nothing that connects a string read from input to that vocabulary. Whoever reads input has to do that work alone.

The first cause of trouble is letter case. The constants are plain strings and String.equals is case-sensitive, while input need not be written the way the constants are. An encoding that arrives as "base64" does not equal PARAMETER_ENCODING_BASE64, and a photo type "gif" does not equal "GIF". The comment at the start of the email group makes the same point about its mixed-case entries: they match only input written in exactly that case.

The second cause is grouping. The types belong to properties, but only the constant names and the section comments express that. "PARCEL" and "POSTAL" are label types and "ISDN" is a telephone type, yet nothing a program can call knows it. A reader who wants to check that a type makes sense for a property has to copy the group out constant by constant, and that copy goes stale when the group grows.

So I want three lookups: resolveEncoding, resolveValueLocation and resolveType. Each returns the constant itself, not a yes or no. With the constant in hand, a caller can go on using equals against the names it already uses, and whatever it stores or writes out has the canonical spelling. A boolean check would leave the caller holding the raw "base64" and facing the same comparison again.

The obvious shortcut is to upper-case the input before comparing. It fails in two ways. The mixed-case email types would never match an upper-cased string. And String.toUpperCase without an explicit locale follows the device language, so under Turkish rules the "i" in "isdn" becomes a dotted capital and no longer equals "ISDN". equalsIgnoreCase works character by character without a locale and treats mixed-case constants like any others, so the shared private find method is built on it.

Changing the constants to one uniform case is no option either. They are public, they are inlined into the classes that read them, and some of them probably end up in written output. Every value therefore stays as it is, and the new code only refers to the constants.

To make the groups known to the code, I put a private array directly after each group: address, email, key, label, logo, photo, telephone, sound and the generic types, plus one each for encodings and value locations. Keeping the array next to its constants means that someone who adds a constant has the list in front of them. The arrays stay private because a Java array is mutable, and a public one could be altered by any caller. Reflection over the name prefixes would save the lists, but it ties behaviour to field names and breaks silently when a build step renames fields.

Logo and photo types hold the same strings, so one shared array would give the same answers today. I still keep two. The constants are declared separately for each property, and an array made of logo names that serves photos would hide that a new photo type needs its own entry.

resolveType takes the property as well as the type, because the type alone is ambiguous. typesOf picks the array for the property, comparing the property name without regard to case too, since it comes from the same input. The chain of ifs is plain, but there are only eight properties with types of their own, and a map would need a static block and imports to say the same thing.

The generic HOME and WORK need a decision. They are declared apart from any single property, so I read them as valid everywhere: if a property's own group has no match, resolveType looks in GENERIC_TYPES. A property without a group goes straight to that list. For addresses and telephones, which list HOME and WORK themselves, it makes no difference which list answers, since the strings are equal. The price is that a key marked "home" also resolves. I accept that, because the constants give no ground for excluding it.

Two examples show the difference. Take the property "tel" with the type "isdn". Today "isdn".equals(PROPERTY_SEMANTIC_TEL_TYPE_ISDN) is false, and nothing relates the type to the property. With the lookup, typesOf returns TEL_TYPES, find reaches the entry "ISDN" and that string comes back. Take the property "LABEL" with "home". The label types are not searched by anything today; under the new code LABEL_TYPES has no match, the generic list does, and the result is "HOME".

A value that fits nothing gives null. The property "TEL" with "gif" finds no match among the telephone types or the generic ones, and an encoding of "binary" is not in ENCODINGS. I prefer null to falling back on a default, because a caller has to be able to tell an unknown encoding from a declared 7BIT one; treating unknown data as 7BIT would hide a problem. A missing value behaves the same way, since equalsIgnoreCase answers false for a null argument. Surrounding blanks are not trimmed, so " HOME" is unknown, and "X.509" remains distinct from "X509": the lookup forgives letter case and nothing else.

For existing code nothing changes. No constant gets another name, type or value, and the lookups are purely additional. The header comment does become wrong, because it says there is no behaviour, so it has to be rewritten. It should also say that the lookups answer with the values compiled into this class, which matters to a caller that still carries an older inlined value.

A test should run every constant of every group through its lookup in lower, upper and original case and expect the constant back, which also catches a constant left out of its array. It should check that "dom" resolves for ADR and LABEL but not for TEL, that "work" resolves for a property such as URL that has no group, and that unknown and null values give null. Running the telephone and image types once with Turkish as the default locale would pin down the reason for avoiding toUpperCase.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static final String constants: delimiters, parameter values and their
- * defaults, parameter names, property names, and the type values for several properties; there is
- * no behaviour. As compile-time constants they are inlined into every class that reads them, so a
- * changed value reaches such a class only after it is recompiled.
+ * Holds public static final String constants: delimiters, parameter values and their defaults,
+ * parameter names, property names, and the type values for several properties. As compile-time
+ * constants they are inlined into every class that reads them, so a changed value reaches such a
+ * class only after it is recompiled. The resolve methods at the end turn an encoding, a value
+ * location or a type read in any letter case into the matching constant; they answer with the
+ * values compiled into this class.
  */
 package com.sap.mobile.lib.parser;
 
@@ -48,6 +50,20 @@
 	 * location from the URL property name.
 	 */
 	public static final String PARAMETER_VALUELOCATION_URL						= "URL";
+
+	/**
+	 * The private arrays in this class list the constants of one group each for the resolve
+	 * methods; a constant that is added to a group has to be added to its array as well.
+	 */
+	private static final String[] ENCODINGS = {
+			PARAMETER_ENCODING_7BIT, PARAMETER_ENCODING_8BIT,
+			PARAMETER_ENCODING_BASE64, PARAMETER_ENCODING_QUOTED_PRINTABLE
+	};
+
+	private static final String[] VALUE_LOCATIONS = {
+			PARAMETER_VALUELOCATION_CONTENT_ID, PARAMETER_VALUELOCATION_DEFAULT,
+			PARAMETER_VALUELOCATION_URL
+	};
 
 	// Property Parameters
 	public static final String PROPERTY_PARAMETER_CHARSET						= "CHARSET";
@@ -109,6 +125,12 @@
 	public static final String PROPERTY_SEMANTIC_ADDRESS_TYPE_POSTAL			= "POSTAL";
 	public static final String PROPERTY_SEMANTIC_ADDRESS_TYPE_WORK				= "WORK";
 
+	private static final String[] ADDRESS_TYPES = {
+			PROPERTY_SEMANTIC_ADDRESS_TYPE_DOMESTIC, PROPERTY_SEMANTIC_ADDRESS_TYPE_HOME,
+			PROPERTY_SEMANTIC_ADDRESS_TYPE_INTERNATIONAL, PROPERTY_SEMANTIC_ADDRESS_TYPE_PARCEL,
+			PROPERTY_SEMANTIC_ADDRESS_TYPE_POSTAL, PROPERTY_SEMANTIC_ADDRESS_TYPE_WORK
+	};
+
 	// Property Email Types
 	public static final String PROPERTY_SEMANTIC_EMAIL_TYPE_AOL					= "AOL";
 	/**
@@ -127,18 +149,36 @@
 	public static final String PROPERTY_SEMANTIC_EMAIL_TYPE_TLX					= "TLX";
 	public static final String PROPERTY_SEMANTIC_EMAIL_TYPE_X400				= "X400";
 
+	private static final String[] EMAIL_TYPES = {
+			PROPERTY_SEMANTIC_EMAIL_TYPE_AOL, PROPERTY_SEMANTIC_EMAIL_TYPE_APPLELINK,
+			PROPERTY_SEMANTIC_EMAIL_TYPE_ATTMAIL, PROPERTY_SEMANTIC_EMAIL_TYPE_CIS,
+			PROPERTY_SEMANTIC_EMAIL_TYPE_EWORLD, PROPERTY_SEMANTIC_EMAIL_TYPE_IBMMAIL,
+			PROPERTY_SEMANTIC_EMAIL_TYPE_INTERNET, PROPERTY_SEMANTIC_EMAIL_TYPE_MCIMAIL,
+			PROPERTY_SEMANTIC_EMAIL_TYPE_POWERSHARE, PROPERTY_SEMANTIC_EMAIL_TYPE_PRODIGY,
+			PROPERTY_SEMANTIC_EMAIL_TYPE_TLX, PROPERTY_SEMANTIC_EMAIL_TYPE_X400
+	};
+
 	// Property Key Types
 	public static final String PROPERTY_SEMANTIC_KEY_TYPE_PGP					= "PGP";
 	/**
 	 * Compared as plain strings, "X509" equals neither "x509" nor "X.509".
 	 */
 	public static final String PROPERTY_SEMANTIC_KEY_TYPE_X509					= "X509";
+
+	private static final String[] KEY_TYPES = {
+			PROPERTY_SEMANTIC_KEY_TYPE_PGP, PROPERTY_SEMANTIC_KEY_TYPE_X509
+	};
 
 	// Property Label Types
 	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_DOMESTIC			= "DOM";
 	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_INTERNATIONAL		= "INTL";
 	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_PARCEL				= "PARCEL";
 	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_POSTAL				= "POSTAL";
+
+	private static final String[] LABEL_TYPES = {
+			PROPERTY_SEMANTIC_LABEL_TYPE_DOMESTIC, PROPERTY_SEMANTIC_LABEL_TYPE_INTERNATIONAL,
+			PROPERTY_SEMANTIC_LABEL_TYPE_PARCEL, PROPERTY_SEMANTIC_LABEL_TYPE_POSTAL
+	};
 
 	// Property Logo Types
 	public static final String PROPERTY_SEMANTIC_LOGO_TYPE_AVI					= "AVI";
@@ -164,6 +204,14 @@
 	public static final String PROPERTY_SEMANTIC_LOGO_TYPE_QTIME				= "QTIME";
 	public static final String PROPERTY_SEMANTIC_LOGO_TYPE_TIFF					= "TIFF";
 	public static final String PROPERTY_SEMANTIC_LOGO_TYPE_WMF					= "WMF";
+
+	private static final String[] LOGO_TYPES = {
+			PROPERTY_SEMANTIC_LOGO_TYPE_AVI, PROPERTY_SEMANTIC_LOGO_TYPE_BMP, PROPERTY_SEMANTIC_LOGO_TYPE_CGM,
+			PROPERTY_SEMANTIC_LOGO_TYPE_DIB, PROPERTY_SEMANTIC_LOGO_TYPE_GIF, PROPERTY_SEMANTIC_LOGO_TYPE_JPEG,
+			PROPERTY_SEMANTIC_LOGO_TYPE_MET, PROPERTY_SEMANTIC_LOGO_TYPE_MPEG, PROPERTY_SEMANTIC_LOGO_TYPE_MPEG2,
+			PROPERTY_SEMANTIC_LOGO_TYPE_PDF, PROPERTY_SEMANTIC_LOGO_TYPE_PICT, PROPERTY_SEMANTIC_LOGO_TYPE_PS,
+			PROPERTY_SEMANTIC_LOGO_TYPE_QTIME, PROPERTY_SEMANTIC_LOGO_TYPE_TIFF, PROPERTY_SEMANTIC_LOGO_TYPE_WMF
+	};
 
 	// Property Photo Types: same as logo.
 	public static final String PROPERTY_SEMANTIC_PHOTO_TYPE_AVI				= "AVI";
@@ -187,6 +235,14 @@
 	public static final String PROPERTY_SEMANTIC_PHOTO_TYPE_TIFF				= "TIFF";
 	public static final String PROPERTY_SEMANTIC_PHOTO_TYPE_WMF				= "WMF";
 
+	private static final String[] PHOTO_TYPES = {
+			PROPERTY_SEMANTIC_PHOTO_TYPE_AVI, PROPERTY_SEMANTIC_PHOTO_TYPE_BMP, PROPERTY_SEMANTIC_PHOTO_TYPE_CGM,
+			PROPERTY_SEMANTIC_PHOTO_TYPE_DIB, PROPERTY_SEMANTIC_PHOTO_TYPE_GIF, PROPERTY_SEMANTIC_PHOTO_TYPE_JPEG,
+			PROPERTY_SEMANTIC_PHOTO_TYPE_MET, PROPERTY_SEMANTIC_PHOTO_TYPE_MPEG, PROPERTY_SEMANTIC_PHOTO_TYPE_MPEG2,
+			PROPERTY_SEMANTIC_PHOTO_TYPE_PDF, PROPERTY_SEMANTIC_PHOTO_TYPE_PICT, PROPERTY_SEMANTIC_PHOTO_TYPE_PS,
+			PROPERTY_SEMANTIC_PHOTO_TYPE_QTIME, PROPERTY_SEMANTIC_PHOTO_TYPE_TIFF, PROPERTY_SEMANTIC_PHOTO_TYPE_WMF
+	};
+
     // Property TEL Types
     public static final String PROPERTY_SEMANTIC_TEL_TYPE_HOME                  = "HOME";
     /**
@@ -206,6 +262,14 @@
     public static final String PROPERTY_SEMANTIC_TEL_TYPE_CAR					            = "CAR";
     public static final String PROPERTY_SEMANTIC_TEL_TYPE_ISDN						            = "ISDN";
 
+    private static final String[] TEL_TYPES = {
+            PROPERTY_SEMANTIC_TEL_TYPE_HOME, PROPERTY_SEMANTIC_TEL_TYPE_MSG, PROPERTY_SEMANTIC_TEL_TYPE_WORK,
+            PROPERTY_SEMANTIC_TEL_TYPE_PREF, PROPERTY_SEMANTIC_TEL_TYPE_VOICE, PROPERTY_SEMANTIC_TEL_TYPE_FAX,
+            PROPERTY_SEMANTIC_TEL_TYPE_CELL, PROPERTY_SEMANTIC_TEL_TYPE_VIDEO, PROPERTY_SEMANTIC_TEL_TYPE_PAGER,
+            PROPERTY_SEMANTIC_TEL_TYPE_BBS, PROPERTY_SEMANTIC_TEL_TYPE_MODEM, PROPERTY_SEMANTIC_TEL_TYPE_CAR,
+            PROPERTY_SEMANTIC_TEL_TYPE_ISDN
+    };
+
     //Property Sound Types
     public static final String PROPERTY_SEMANTIC_SOUND_TYPE_WAVE				        = "WAVE";
     /**
@@ -215,6 +279,10 @@
     public static final String PROPERTY_SEMANTIC_SOUND_TYPE_PCM				          = "PCM";
     public static final String PROPERTY_SEMANTIC_SOUND_TYPE_AIFF				        = "AIFF";
 
+    private static final String[] SOUND_TYPES = {
+            PROPERTY_SEMANTIC_SOUND_TYPE_WAVE, PROPERTY_SEMANTIC_SOUND_TYPE_PCM, PROPERTY_SEMANTIC_SOUND_TYPE_AIFF
+    };
+
     //Property Type
     public static final String PROPERTY_SEMANTIC_TYPE_HOME                      = "HOME";
     /**
@@ -222,4 +290,81 @@
      * WORK constants of the address and TEL groups.
      */
     public static final String PROPERTY_SEMANTIC_TYPE_WORK                      = "WORK";
+
+    private static final String[] GENERIC_TYPES = {
+            PROPERTY_SEMANTIC_TYPE_HOME, PROPERTY_SEMANTIC_TYPE_WORK
+    };
+
+    /**
+     * Finds the encoding constant for a value in any letter case, e.g. "BASE64" for "base64".
+     *
+     * @param encoding value of the ENCODING parameter
+     * @return the matching encoding constant, or null if the value is not a known encoding
+     */
+    public static String resolveEncoding(String encoding) {
+        return find(ENCODINGS, encoding);
+    }
+
+    /**
+     * Finds the value location constant for a value in any letter case.
+     *
+     * @param valueLocation value of the VALUE parameter
+     * @return the matching value location constant, or null if the value is not a known location
+     */
+    public static String resolveValueLocation(String valueLocation) {
+        return find(VALUE_LOCATIONS, valueLocation);
+    }
+
+    /**
+     * Finds the type constant for a value in any letter case. The types of the given property are
+     * searched first, then the generic types, which are accepted for every property.
+     *
+     * @param property property name in any letter case, e.g. "TEL"
+     * @param type value of the TYPE parameter
+     * @return the matching type constant, or null if the type is not known for the property
+     */
+    public static String resolveType(String property, String type) {
+        String known = find(typesOf(property), type);
+        if (known == null) {
+            known = find(GENERIC_TYPES, type);
+        }
+        return known;
+    }
+
+    /**
+     * Properties without types of their own get the generic types.
+     */
+    private static String[] typesOf(String property) {
+        if (PROPERTY_SEMANTIC_ADDRESS.equalsIgnoreCase(property)) {
+            return ADDRESS_TYPES;
+        } else if (PROPERTY_SEMANTIC_EMAIL.equalsIgnoreCase(property)) {
+            return EMAIL_TYPES;
+        } else if (PROPERTY_SEMANTIC_KEY.equalsIgnoreCase(property)) {
+            return KEY_TYPES;
+        } else if (PROPERTY_SEMANTIC_LABEL.equalsIgnoreCase(property)) {
+            return LABEL_TYPES;
+        } else if (PROPERTY_SEMANTIC_LOGO.equalsIgnoreCase(property)) {
+            return LOGO_TYPES;
+        } else if (PROPERTY_SEMANTIC_PHOTO.equalsIgnoreCase(property)) {
+            return PHOTO_TYPES;
+        } else if (PROPERTY_SEMANTIC_TEL.equalsIgnoreCase(property)) {
+            return TEL_TYPES;
+        } else if (PROPERTY_SEMANTIC_SOUND.equalsIgnoreCase(property)) {
+            return SOUND_TYPES;
+        }
+        return GENERIC_TYPES;
+    }
+
+    /**
+     * Uses equalsIgnoreCase rather than upper-casing the value, because some constants are mixed
+     * case and toUpperCase depends on the default locale.
+     */
+    private static String find(String[] constants, String value) {
+        for (String constant : constants) {
+            if (constant.equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
